The beacon tests only ever look at one teacher at a time. There is one teacher's place, and a second roll call of that same teacher taking it over. Nothing checks what happens when two different teachers run roll calls side by side.

The wanted coverage: two teachers, even with the same display name, each get their own place. A failed request for one beacon leaves the other beacon's state alone. Aging out one beacon drops only its own place.

A mix-up keyed on the wrong field would hide or steal a student's roll call, and no current case would catch it.

The test class drives `OTPCentralWithNet` through fake scans built by `TestSupport`. It has three cases today. The first checks which adverts become beacons. The second follows one teacher through an answered check, a retry after a dropped connection, a takeover by a second course, and the 20 s drop. The third checks the scan timer. In the second case every beacon in `deviceArray` and every entry in `mEnablePlaces` belongs to one teacher, apart from the unknown activity id, which never yields a place.

That leaves a real gap. The takeover rule says a second roll call of the same teacher replaces that teacher's place. Nothing pins down the other side of that rule: two different teachers must not replace each other. If the place were keyed on the course, the name, or simply "the latest answer", the current tests would still pass. Take the takeover step: physics and chemistry both come from one phone, and the test only checks that one place remains with "Chemistry". A version that kept a single place overall would pass that check just as well.

The same holds for the two other per-beacon paths. `networkCodeFailureDealWithMsg(1101, "failed", id)` is checked only with the physics id, while the unknown beacon has already settled. The 20 s drop ages every beacon in the loop at once and then expects `mEnablePlaces` to be empty. A failure handler that reset every beacon would pass. So would a drop that cleared all places as soon as any beacon aged out.

I plan one new case with two roll calls, each started from its own `TestSupport.newPhone()`. Both use the display name "Ms Li", so only the promoter tells them apart. The case first checks that both places exist, with their own course names and their own `promotersId` values. It then fails the maths beacon and checks that maths goes back to `CheckState_Uncheck` while physics stays `CheckState_Checked`. Finally it ages only the physics beacon by 21000 ms and waits until the physics beacon and its place are gone. Maths must keep its beacon and its "Maths" place, and exactly one place must remain.

The existing tests read `deviceArray.get(0)` and `get(1)` and rely on scan order. For two teachers that order is shakier, and `mEnablePlaces` order depends on which answer lands first. So I add two small lookup helpers, `beaconOf` and `placeOf`. Each returns the entry whose `getActivityId()` matches, or null if there is none.

I walk `deviceArray` with a for-each, as the file already does. I walk `mEnablePlaces` by index with `size()` and `get(i)`, since those, with `isEmpty()`, are the only calls the file makes on it. Returning null keeps the wait conditions simple: "physics dropped" becomes both lookups returning null.

I leave the existing second case alone rather than rewriting it onto the helpers. Its index-based reads assert scan order too, and loosening them would weaken it.

There are a few edge cases to handle in the order of steps. The first case asserts `deviceArray` right after `deliverScan`, so scans are taken synchronously. I can therefore assert two beacons straight away and then wait with `idleUntil` for both to be checked before reading places. The Uncheck state right after the failure call is asserted immediately, just as the existing case does for physics.

The drop step relies on the same thing the existing drop step relies on. The refresh tick must come round before the real clock moves the maths beacon past 20 s. Since the existing case already depends on that with fresh beacons, the new case adds no new timing assumption.

Example, today: physics from phone A and maths from phone B, both heard at -60. No case asserts anything about this situation. A central that kept one place per name "Ms Li" would end with one place, and nothing would fail.

Example, with the new case: the wait ends with two beacons and two places. `placeOf(physicsId)` gives "Physics" with A's promoter id, and `placeOf(mathsId)` gives "Maths" with B's. After physics is set to `currentTimeMillis() - 21000`, the wait ends once `beaconOf(physicsId)` and `placeOf(physicsId)` are both null. At that point `mEnablePlaces.size()` is 1 and `placeOf(mathsId).getCourseName()` is still "Maths".

The class comment describes the tests as covering beacon states only. It now also covers the places those beacons yield, so I widen that sentence. No import is needed. `JsonObject`, `TestSupport`, `OtpBeaconEntity`, `OtpBeaconChecked` and the assert methods are all already in use.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * OTPCentralWithNet's beacon states. In OTPCentral's package, to read its protected beacon list.
+ * OTPCentralWithNet's beacon states and the places they give, also with several teachers at once.
+ * In OTPCentral's package, to read its protected beacon list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTPCentralWithNetTest {
@@ -117,6 +118,39 @@
     }
 
     @Test
+    public void placesOfDifferentTeachersStayApart() {
+        JsonObject physics = TestSupport.startRollCall(TestSupport.newPhone(), "Ms Li", "Physics");
+        JsonObject maths = TestSupport.startRollCall(TestSupport.newPhone(), "Ms Li", "Maths");
+        String physicsId = physics.get("bActivityId").getAsString();
+        String mathsId = maths.get("bActivityId").getAsString();
+        TestSupport.deliverScan(TestSupport.advertisedRecord(activity, physics), -60);
+        TestSupport.deliverScan(TestSupport.advertisedRecord(activity, maths), -60);
+        assertEquals(2, central.deviceArray.size());
+        TestSupport.idleUntil("both answers", () -> beaconOf(physicsId).getHasCheckedState() == OTPCentral.CheckState_Checked
+                && beaconOf(mathsId).getHasCheckedState() == OTPCentral.CheckState_Checked);
+
+        // Same name, different teachers: each keeps a place of its own.
+        assertEquals(2, central.mEnablePlaces.size());
+        assertEquals("Physics", placeOf(physicsId).getCourseName());
+        assertEquals("Maths", placeOf(mathsId).getCourseName());
+        assertEquals(physics.get("promotersId").getAsString(), placeOf(physicsId).getPromoterId());
+        assertEquals(maths.get("promotersId").getAsString(), placeOf(mathsId).getPromoterId());
+
+        // A failed request for one beacon leaves the other one checked.
+        central.networkCodeFailureDealWithMsg(1101, "failed", mathsId);
+        assertEquals(OTPCentral.CheckState_Uncheck, beaconOf(mathsId).getHasCheckedState());
+        assertEquals(OTPCentral.CheckState_Checked, beaconOf(physicsId).getHasCheckedState());
+        TestSupport.idleUntil("maths asked again", () -> beaconOf(mathsId).getHasCheckedState() == OTPCentral.CheckState_Checked);
+
+        // Only the beacon unheard for 20 s loses its place.
+        beaconOf(physicsId).setLastFoundMillSecs(System.currentTimeMillis() - 21000);
+        TestSupport.idleUntil("physics dropped", () -> beaconOf(physicsId) == null && placeOf(physicsId) == null);
+        assertNotNull(beaconOf(mathsId));
+        assertEquals(1, central.mEnablePlaces.size());
+        assertEquals("Maths", placeOf(mathsId).getCourseName());
+    }
+
+    @Test
     public void scanTimerRunsAndAPauseLeavesNoLateStop() throws Exception {
         // The 30 s scan restarts run next to the refresh ticks.
         Field timer = OTPCentral.class.getDeclaredField("timer");
@@ -130,4 +164,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.HOURS);
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    private OtpBeaconEntity beaconOf(String activityId) {
+        for (OtpBeaconEntity beacon : central.deviceArray) {
+            if (activityId.equals(beacon.getActivityId())) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    private OtpBeaconChecked placeOf(String activityId) {
+        for (int i = 0; i < central.mEnablePlaces.size(); i++) {
+            OtpBeaconChecked place = central.mEnablePlaces.get(i);
+            if (activityId.equals(place.getActivityId())) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
